The main-screen tests exercise only a few tab switches: one fixed tap sequence never taps the first tab at launch, and never goes from the second tab back to the first, from the first straight to the third, or from the third to the second. A highlight or page that goes wrong on one of those moves would pass. The chart tests check the request code of only the first of two starts and build the same report inline. They never show that several starts are each recorded with their own code. Coverage should reach every tab transition and every chart start.

Today the tab test builds the main screen as a logged-in advertiser, checks that tab 0 is highlighted, then taps tab_1, tab_2, tab_2 and tab_0 in turn. After each tap it calls assertSelected with the expected index. So the moves it covers are 0 to 1, 1 to 2, 2 to 2 and 2 to 0. The other ordered pairs never run: 0 to 0, 0 to 2, 1 to 0, 1 to 1 and 2 to 1. A tab handler that cleared only the previous neighbour's highlight, or that moved the pager by a relative step, could pass this sequence and still break on a move it skips.

assertSelected is already strong. One call compares all three icons' drawables and text colours, and the pager page, against the TABS table. What is weak is the driving side. The tappable tab ids sit in a separate array beside the expected indices, and the two arrays must be kept in step by hand. assertSelected also loops with a literal 3 rather than the table's size. That works for three rows, but it would quietly skip a fourth row if one were added.

My plan is to make the table the single source of truth. Each row gets a fifth column, the id of the view that is tapped: R.id.tab_0, R.id.tab_1, R.id.tab_2. A small tap helper clicks the view in TABS[tab][4] and then asserts that the whole bar shows that tab. With that helper, one loop over every ordered pair (from, to) is enough: tap from, then tap to, checking the bar after each tap. Because from equals to is included, the tap-on-the-current-tab case is covered for all three tabs, not only for tab 2. I also tap tab 0 once straight after launch, so the "already shown at start" case is pinned down too.

I add the new column at the end rather than the start. That keeps indices 0 to 3, which assertSelected already reads, meaning the same thing, and its body needs no change beyond the loop bound. I also change the loop bound from 3 to TABS.length. The doc comment above TABS names the columns, so it has to list the new one.

The existing sequence test stays, written with the helper, so none of its checks are lost. For the input 1, 2, 2, 0 it still clicks the same views and asserts the same indices as before. The new test adds the nine pairs, which makes nineteen checks after launch: the first tap on tab 0, then two taps for each of the nine pairs. With from = 1 and to = 0, for example, the new test taps tab_1 and expects row 1's selected drawable, icon_manager_selected, with the other two rows unselected and the pager on page 1. It then taps tab_0 and expects icon_home_selected on row 0, with the pager on page 0. The present lines never reach that second step from tab 1.

Both tab tests open the main screen the same way, so I move that into a helper. It builds the activity with the same logIn arguments, checks tab 0 and returns the activity. The tests already declare throws Exception around the logIn call, and logIn probably throws a checked exception. So the helper declares throws Exception too rather than guessing which exception it is.

On the chart side, the test starts MpChartActivity twice from a plain host. For the first start it reads the recorded IntentForResult and asserts request code 5. For the second start, with an empty FigureBean and request code 2, it passes the recorded intent straight into buildActivity without checking its code. That second code matters: the comment says request 2 is the home chart's own request. The test's point is that even that request gets no result back when the report is empty. So I keep the recorded start in a local, assert its requestCode is 2, and build the activity from its intent. The finishing and null-result checks stay exactly as they are.

The one-day report is parsed inline from a JSON literal. A second chart test needs the same report, so I move the parse into a small static helper that returns the same Gson result. The literal stays character for character, so the first chart test sees the same FigureBean as before.

The new chart test starts the chart three times from one host, with request codes 0, 2 and 5, before reading anything. It then reads the recorded starts back in order. Each must carry its own request code, and each intent's component class name must equal MpChartActivity's. Finally the next recorded start must be null, so no extra start was recorded. I use 0 rather than a negative code on purpose, because a negative code makes Android treat the call as a plain start that expects no result. Checking the component name relies on start building an explicit intent. That is probably so, since the existing test already builds MpChartActivity directly from the recorded intent. getComponent and getClassName come from the Android SDK the file already compiles against, so no new import is needed beyond what IntentForResult already provides.

For the unit-name page I strengthen the existing case slightly and loosen nothing. After the first done call it asserts the screen is not finishing. I add a second closeUnitNameWeb call through the same CampaignTab.call bridge and assert again that the screen stays open. That pins down that the page's done call is ignored whenever it comes, not just the first time. I do not assert anything about the result intent there, because the lines only say the call is ignored, not how the screen handles results otherwise.

Finally, the file's header comment describes how the tests are built. I add one sentence saying the tab tests tap the view named in the same TABS table and that one of them walks every ordered pair of tabs, so the description stays true. Nothing outside this test class refers to its private helpers or table. The new test methods are picked up by JUnit on their own, and the names of the existing tests stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's three tabs and two screens that can hand something back to their
  * opener. assertSelected compares each tab's icon drawable and text colour, and the pager's page,
- * against the TABS table, so one call checks the whole tab bar. The chart and unit-name tests
+ * against the TABS table, so one call checks the whole tab bar. The tab tests tap the view named
+ * in the same table, and one of them walks every ordered pair of tabs. The chart and unit-name tests
  * start their screens from a plain host Activity. They then build each screen from the intent the
  * host recorded, which lets the request code and the result be read from the shadows.
  */
@@ -30,15 +31,15 @@
 
     /**
      * One row per tab in pager order: icon view, text view, selected drawable, unselected
-     * drawable.
+     * drawable, and the tab view that is tapped.
      */
     private static final int[][] TABS = {
-            {R.id.tab_0_icon, R.id.tab_0_text, R.drawable.icon_home_selected, R.drawable.icon_home_unselected},
-            {R.id.tab_1_icon, R.id.tab_1_text, R.drawable.icon_manager_selected, R.drawable.icon_manager_unselected},
-            {R.id.tab_2_icon, R.id.tab_2_text, R.drawable.icon_mine_selected, R.drawable.icon_mine_unselected}};
+            {R.id.tab_0_icon, R.id.tab_0_text, R.drawable.icon_home_selected, R.drawable.icon_home_unselected, R.id.tab_0},
+            {R.id.tab_1_icon, R.id.tab_1_text, R.drawable.icon_manager_selected, R.drawable.icon_manager_unselected, R.id.tab_1},
+            {R.id.tab_2_icon, R.id.tab_2_text, R.drawable.icon_mine_selected, R.drawable.icon_mine_unselected, R.id.tab_2}};
 
     private static void assertSelected(MainActivity main, int tab) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // Column 2 for the selected tab, column 3 for the others.
             assertEquals(TABS[i][i == tab ? 2 : 3], shadowOf(main.findViewById(TABS[i][0]).getBackground()).getCreatedFromResId());
             // getColor turns the resource id into the packed ARGB int that getCurrentTextColor
@@ -50,24 +51,53 @@
         assertEquals(tab, ((UIMyViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
+    /** Taps the tab view of row {@code tab} and checks that the whole bar follows. */
+    private static void tap(MainActivity main, int tab) {
+        main.findViewById(TABS[tab][4]).performClick();
+        assertSelected(main, tab);
+    }
+
+    /** Opens the main screen as a logged-in advertiser and checks it starts on the first tab. */
+    private static MainActivity openMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("adv_main", "main123")).setup().get();
+        assertSelected(main, 0);
+        return main;
+    }
+
     @Test
     public void aTabTapMovesTheHighlightAndThePage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("adv_main", "main123")).setup().get();
-        assertSelected(main, 0);
-        // tab_2 twice: tapping the tab already shown keeps it selected.
-        int[] taps = {R.id.tab_1, R.id.tab_2, R.id.tab_2, R.id.tab_0};
-        int[] expected = {1, 2, 2, 0};
-        for (int i = 0; i < taps.length; i++) {
-            main.findViewById(taps[i]).performClick();
-            assertSelected(main, expected[i]);
+        MainActivity main = openMain();
+        // tab 2 twice: tapping the tab already shown keeps it selected.
+        for (int tab : new int[] {1, 2, 2, 0}) {
+            tap(main, tab);
         }
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryTab() throws Exception {
+        MainActivity main = openMain();
+        // Tapping the tab shown at launch keeps the first tab and page.
+        tap(main, 0);
+        // Every ordered pair of tabs, a tab to itself included, moves the highlight and the page
+        // together, whichever tab was shown before.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tap(main, from);
+                tap(main, to);
+            }
+        }
+    }
+
+    /** A report with a single day, enough for the chart to have something to plot. */
+    private static FigureBean oneDayReport() {
+        return new Gson().fromJson("{\"datas\":[{\"date\":\"2024-05-01\",\"figureData\":{\"date\":\"2024-05-01\","
+                + "\"Impressions\":\"120\",\"Clicks\":\"8\"}}]}", FigureBean.class);
     }
 
     @Test
     public void theFullScreenChartHandsNoTypeBackForAnotherRequestNorForAnEmptyReport() {
         // Request 2, the home chart's, is the round trip of MainPageFragmentTest.
-        FigureBean report = new Gson().fromJson("{\"datas\":[{\"date\":\"2024-05-01\",\"figureData\":{\"date\":\"2024-05-01\","
-                + "\"Impressions\":\"120\",\"Clicks\":\"8\"}}]}", FigureBean.class);
+        FigureBean report = oneDayReport();
         // A plain Activity as host, so the started intent is recorded on it rather than delivered.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Request code 5 is passed through and appears on the recorded start.
@@ -81,11 +111,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chart).getResultCode());
         // A report without days closes at once, with no result.
         MpChartActivity.start(host, new FigureBean(), "CLICKS", 2);
+        IntentForResult emptyStart = shadowOf(host).getNextStartedActivityForResult();
+        // Even the home chart's own request code gets nothing back when there is nothing to draw.
+        assertEquals(2, emptyStart.requestCode);
         // An empty FigureBean has no days to plot.
-        MpChartActivity empty = Robolectric.buildActivity(MpChartActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        MpChartActivity empty = Robolectric.buildActivity(MpChartActivity.class, emptyStart.intent).setup().get();
         assertTrue(empty.isFinishing());
         // No result intent at all, not even an empty one.
         assertNull(shadowOf(empty).getResultIntent());
+    }
+
+    @Test
+    public void theFullScreenChartIsStartedForEveryRequestCodeItIsGiven() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each start is recorded on its own, in order, with the code it was given and aimed at the
+        // chart screen.
+        int[] codes = {0, 2, 5};
+        for (int code : codes) {
+            MpChartActivity.start(host, oneDayReport(), "CLICKS", code);
+        }
+        for (int code : codes) {
+            IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+            assertEquals(code, started.requestCode);
+            assertEquals(MpChartActivity.class.getName(), started.intent.getComponent().getClassName());
+        }
+        // Nothing further was started.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -108,5 +159,11 @@
         // Opened with start rather than for a result, the screen ignores the page's done call and
         // stays open.
         assertFalse(plain.isFinishing());
+        // A second done call is ignored in the same way.
+        CampaignTab.call(() -> {
+            plainWeb.getJsInterface().closeUnitNameWeb();
+            return null;
+        });
+        assertFalse(plain.isFinishing());
     }
 }
